Key-code access to AmendOrderPacket disagrees with the set_ methods. Writing an omit value for price, qty or strategy_prc1 through SetValueByKeyCode stores it as a real number and clears the omit flag. Reading an omitted field returns a stale number or 0.0. A null write throws. Generic code therefore cannot carry "omitted" through the packet. Key-code reads and writes should honour omission the same way the set_ methods do.

Each of the three optional numeric fields has an omit flag. set_price, set_qty and set_strategy_prc1 raise that flag when Omits.isOmit accepts the value, and leave the stored number as it was. The key-code path ignores all of this. SetValueByKeyCode for keys 5, 6 and 7 copies the number into the field and sets the flag to false, whatever the number is. GetValueByKeyCode returns the raw field even when its flag is set. So generic code can never learn that a field is omitted, and it can never set one as omitted. If it writes the omit value, the packet treats that value as a real price or quantity. The server side reads m_omit_price and m_omit_qty to decide whether to amend those fields, so a wrongly cleared flag changes what an amend does.

The fix has two halves that only make sense together. On reads, an omitted numeric field returns null, so a caller can tell omission apart from a real number. On writes, keys 5 to 7 accept null as "omitted" and raise the flag. A non-null number goes through the matching set_ method, so an omit value raises the flag exactly as it does there. A value copied from GetValueByKeyCode into SetValueByKeyCode then keeps the field's state. I considered keeping the inline assignments and adding a separate Omits.isOmit check to each case. Calling the set_ methods is better, because the rule then lives in one place per field and cannot drift apart again.

Some cases stay as they are. Key 2 still needs a Number, because m_seq is an int and has no omit flag, so a null there still throws. A non-Number value for keys 5 to 7 still throws ClassCastException, and only null gains a meaning. A null write leaves the stored number untouched, the same as an omit value does in the set_ methods. Code that assigns the public fields directly is not affected. The order-handling code that fills m_price, m_qty and their flags by hand keeps working unchanged. The header comment and the two inline comments describe the old key-code behaviour, so they have to be rewritten.

Some examples. On a fresh packet, SetValueByKeyCode(5, 12.5) leaves m_price at 12.5 with m_omit_price false, both today and after the fix. SetValueByKeyCode(6, null) throws a NullPointerException today; afterwards m_omit_qty is true and m_qty stays 0.0. After set_price is given a value that Omits.isOmit accepts, GetValueByKeyCode(5) returns the last stored number (0.0 on a fresh packet) today and null afterwards. Writing that same omit value through key 5 today stores it in m_price with the flag false. Afterwards m_price keeps its previous value and the flag is true.

A test should cover several things. It should check a round trip of an omitted field through get and set for each of keys 5, 6 and 7. It should check that a non-omit number clears the flag and is stored. It should check that an omit value sent through a key code raises the flag without touching the stored number. It should check that null on key 2 still throws.

@@ -2,7 +2,8 @@
  * Holds the fields of an amend-order packet and maps each one to a numeric key code, so generic
  * code can read and write it through GetValueByKeyCode and SetValueByKeyCode. The three numeric
  * fields price, qty and strategy_prc1 each carry an omit flag. The set_ methods raise that flag
- * when Omits.isOmit accepts the value, and a write through a key code clears it.
+ * when Omits.isOmit accepts the value. A write through a key code goes through the same methods,
+ * and a null write raises the flag too. A read through a key code returns null for an omitted field.
  */
 package pkts;
 
@@ -38,17 +39,17 @@
     @Override
     public Object GetValueByKeyCode(int keyCode)
     {
-        // Reads ignore the omit flags, so an omitted field still returns its last stored number,
-        // or 0.0 if it was never set.
+        // An omitted numeric field reads as null, so generic code can tell it apart from a real
+        // number and hand it back through SetValueByKeyCode with the omission kept.
         switch (keyCode)
         {
             case 1: return get_pt();
             case 2: return m_seq;
             case 3: return m_account;
             case 4: return m_id;
-            case 5: return m_price;
-            case 6: return m_qty;
-            case 7: return m_strategy_prc1;
+            case 5: return m_omit_price ? null : Double.valueOf(m_price);
+            case 6: return m_omit_qty ? null : Double.valueOf(m_qty);
+            case 7: return m_omit_strategy_prc1 ? null : Double.valueOf(m_strategy_prc1);
             case 8: return m_txid;
         }
         return null;
@@ -58,15 +59,32 @@
     public void SetValueByKeyCode(int keyCode, Object value)
     {
         // Key 1 and unknown codes fall through and change nothing. Numeric keys accept any Number,
-        // so an int 5 becomes 5.0, and a null or non-Number value throws.
+        // so an int 5 becomes 5.0. For price, qty and strategy_prc1 a null value marks the field
+        // omitted and keeps its stored number, and a number goes through the set_ method, so an
+        // omit value raises the flag just as it does there. Any other null or non-Number value throws.
         switch (keyCode)
         {
             case 2: m_seq = ((Number) value).intValue(); return;
             case 3: m_account = (String) value; return;
             case 4: m_id = (String) value; return;
-            case 5: m_price = ((Number) value).doubleValue(); m_omit_price = false; return;
-            case 6: m_qty = ((Number) value).doubleValue(); m_omit_qty = false; return;
-            case 7: m_strategy_prc1 = ((Number) value).doubleValue(); m_omit_strategy_prc1 = false; return;
+            case 5:
+                if (value == null)
+                    m_omit_price = true;
+                else
+                    set_price(((Number) value).doubleValue());
+                return;
+            case 6:
+                if (value == null)
+                    m_omit_qty = true;
+                else
+                    set_qty(((Number) value).doubleValue());
+                return;
+            case 7:
+                if (value == null)
+                    m_omit_strategy_prc1 = true;
+                else
+                    set_strategy_prc1(((Number) value).doubleValue());
+                return;
             case 8: m_txid = (String) value; return;
         }
     }
